The update method for an EC2 instance does four jobs in one long body. It picks a primary IP, registers the instance against it, mirrors each network interface onto the device, and writes the device attributes. This makes it hard to read and to change safely. The same customer lookup is spelled out three times. The primary-IP condition is tested twice in a row. The interface loop repeats a device check that its enclosing block already made. The constructor also asks the manager for the primary IP twice. Please simplify this without changing any result, attribute, log line or ordering.

Today `update` starts by copying instance fields into `details` and accumulating tags. It then chooses a primary IP in one block guarded by `primaryIP == null`. Straight after, a second block guarded by `primaryIP == null && newprimary != null` assigns the IP, looks up the device, logs and registers the id with the manager. The two conditions test the same field, and nothing between them can change it. They are one decision written as two. The first loop only exists to feed the second block, so `newprimary` lives at method scope although it means nothing once the IP is known.

The device half has the same kind of slack. The outer `if (device != null)` guards the interface loop, and inside the loop a second `if (device != null)` guards the attachment. `device` is not reassigned inside the loop, so the inner check can never fail there. It only adds a level of nesting to the part of the method that does the most work.

The expression `connection.manager.ros_2.getCustomer(0)` appears three times: once in the constructor, once for the device lookup in `update`, and once to get the `CCustomerData` used for attributes. Customer 0 is the fixed home of every mirrored device. Keeping that choice in three places means a reader has to check each one to see that they agree. The constructor also calls `connection.manager.getPrimaryIP(id)` twice, though the first result is already held in `b` and the null check was made on `b`.

My plan is to keep the public surface and the observable sequence of calls exactly as they are. I will split the body of `update` into small private pieces. A `customer()` method returns `connection.manager.ros_2.getCustomer(0)`, and all three uses go through it. A static `choosePrimaryIP(List<InstanceNetworkInterface>)` holds the lowest-hashCode loop and returns null for an empty list. An `attachInterface(InstanceNetworkInterface)` method does the `addInterfaceIPFromSNMP` call and the three setters plus its debug log. An `addDeviceAttributes(Instance)` method writes the fixed attributes and the tag attributes and applies the Name tag rename. The comments that explain these rules move onto the helpers, so they stay true.

With the helpers in place, the primary-IP section of `update` becomes one `if (primaryIP == null)` block. It asks `choosePrimaryIP` for a candidate and does the registration only when the candidate is not null. The device section keeps its outer guard and its loop. The loop body builds the JSON entry for the `Interfaces` array and calls `attachInterface`. After the loop comes one call to `addDeviceAttributes`. The line that stores `Interfaces` in `details` stays at the end of the method, outside the guard, as it is now.

I considered storing `CROSUtils.inet_atob(primaryIP)` in a local variable, since the registration converts the same string twice. I am leaving those two calls as they stand. The conversion is cheap, and a local would need me to commit to its return type. That type is probably the same `BigInteger` the manager returns, but the file never declares it. Routing both uses through `customer()` already removes the part of the duplication that carries meaning. A helper that takes an IP and returns the device would need the same type commitment, so I keep `getDevice(..., 5)` at its two call sites.

I also considered merging the two `for (Tag t : instance.tags())` loops, but they do different things under different conditions. The first fills `tags` on every update whether or not a device exists. The second writes attributes and renames the device only when a device is known. Folding them together would either move attribute writes outside the device guard or move tag accumulation inside it, and both change behaviour. They stay separate, and the second one moves into `addDeviceAttributes`.

I am likewise not unifying the values written to `details` and to the attributes, even though they look alike. `details` stores `instance.architecture()` and `instance.instanceType()` as the enum objects and `instance.state().name()`. The attributes use `.name()` on architecture and type and `instance.state().toString()` for state. Those strings can differ, and whatever reads the attributes may depend on them, so each keeps its current form.

Ordering is the main thing to preserve. In the current registration block the device lookup happens first. Then comes the "Adding new device update:" debug line, then `addInstanceToIP`, then `PrimaryIP` is put into `details`. The new block keeps that order, with only the lookup now written as `customer().getDevice(CROSUtils.inet_atob(primaryIP), 5)`. In the device section each interface still gets its JSON entry before it is attached, and attributes are still written after all interfaces. `getCustomer(0)` is still called at the same points, so any side effect it might have is unchanged.

In the constructor, `primaryIP` becomes `CROSUtils.inet_btoa(b)` and the device comes from `customer().getDevice(b, 5)`. The only change a caller could notice is that the manager is asked once instead of twice. That matters only if another thread changed the mapping between the two calls. In that case the old code could store an IP string that disagrees with the device it looked up, so reading once is the more consistent behaviour. `customer()` reads `connection`, which the constructor has already assigned before it reaches the lookup.

Take a fresh instance with no known primary IP and two interfaces. Under the current lines the first loop keeps whichever private IP has the lower String hashCode, keeping the earlier one on a tie. The second block then registers that IP, and the device loop attaches both interfaces with mask 255.255.255.255 at indices from their interface-id hashCodes. Under the new lines `choosePrimaryIP` runs the same comparison in the same order and returns the same string. Registration, attachment and attribute writing then happen in the same sequence with the same arguments.

Now take an instance whose `networkInterfaces()` list is empty and whose IP the manager does not know. Today `newprimary` stays null, the registration block is skipped, `device` stays null and `Interfaces` is stored as an empty array. With the new lines `choosePrimaryIP` returns null, the inner check skips registration, the device guard skips everything else, and `Interfaces` is again an empty array.

When the constructor has restored the IP, both versions skip selection entirely and go straight to the device section. If `getDevice` returned null there, neither version attaches interfaces or writes attributes.

A test should pin down several cases. It should check that the primary IP chosen for a fixed list of interfaces is the same before and after, including a tie, where the first interface must win. It should check that `addInstanceToIP` is called once on the first update and never on later ones. The `details` JSON should carry the same `PrimaryIP` and `Interfaces` entries. The attribute set for customer 0 should match, including the `AWS Tag:` keys and the rename from a Name tag. With an empty interface list, no device should be attached and `Interfaces` should be empty.

@@ -68,57 +68,27 @@
         }
         JSONArray jsa = new JSONArray();
         List<InstanceNetworkInterface> l = instance.networkInterfaces();
-        String newprimary = null;
-        // Among the interfaces, the private IP whose String hashCode is lowest wins, and on a tie
-        // the earlier one is kept. If there are no interfaces, nothing is chosen and no device is
-        // attached.
+        // After primaryIP is set it is never reassigned, so this registration runs at most once
+        // per object and is skipped if the constructor already restored the IP. If there are no
+        // interfaces, nothing is chosen and no device is attached.
         if (primaryIP == null) {
-            for (InstanceNetworkInterface i : l) {
-                if (newprimary == null || newprimary.hashCode() > i.privateIpAddress().hashCode())
-                    newprimary = i.privateIpAddress();
+            String newprimary = choosePrimaryIP(l);
+            if (newprimary != null) {
+                primaryIP = newprimary;
+                device = customer().getDevice(CROSUtils.inet_atob(primaryIP), 5);
+                log.debug("Adding new device update:" + device);
+                connection.manager.addInstanceToIP(id, CROSUtils.inet_atob(primaryIP));
+                details.put("PrimaryIP", primaryIP);
             }
-        }
-        // After primaryIP is set it is never reassigned, so this registration runs at most once
-        // per object and is skipped if the constructor already restored the IP.
-        if (primaryIP == null && newprimary != null) {
-            primaryIP = newprimary;
-            device = connection.manager.ros_2.getCustomer(0).getDevice(CROSUtils.inet_atob(primaryIP), 5);
-            log.debug("Adding new device update:" + device);
-            connection.manager.addInstanceToIP(id, CROSUtils.inet_atob(primaryIP));
-            details.put("PrimaryIP", primaryIP);
         }
         // Without a device, the Interfaces array stays empty and no attributes are written.
         if (device != null) {
             for (InstanceNetworkInterface i : l) {
                 // Each entry maps an interface id to a one-element array holding its private IP.
                 jsa.put(new JSONObject().put(i.networkInterfaceId(), new JSONArray().put(i.privateIpAddress())));
-                if (device != null) {
-                    // Each interface is attached under its own private IP with an all-ones mask, at
-                    // an index taken from the hashCode of its interface id.
-                    CInterface interf = device.addInterfaceIPFromSNMP(CROSUtils.inet_atob(i.privateIpAddress()),
-                            CROSUtils.inet_atob("255.255.255.255"), i.networkInterfaceId().hashCode());
-                    interf.setIfName(i.networkInterfaceId(), true);
-                    interf.setIfAlias(i.privateDnsName(), true);
-                    interf.setIfDescr(i.description(), true);
-                    log.debug("Adding new device update interface:" + device + " " + interf);
-                }
+                attachInterface(i);
             }
-            // Attributes are keyed by the primary IP string and are re-added on every update.
-            CCustomerData cd = connection.manager.ros_2.getCustomer(0);
-            cd.addDeviceAttribute(primaryIP, "VM Type", "AWS");
-            cd.addDeviceAttribute(primaryIP, "Instance ID", id);
-            cd.addDeviceAttribute(primaryIP, "Image ID", instance.imageId());
-            cd.addDeviceAttribute(primaryIP, "Architecture", instance.architecture().name());
-            cd.addDeviceAttribute(primaryIP, "Instance Type", instance.instanceType().name());
-            cd.addDeviceAttribute(primaryIP, "State", instance.state().toString());
-            cd.addDeviceAttribute(primaryIP, "Monitoring State", instance.monitoring().state().name());
-            for (Tag t : instance.tags()) {
-                cd.addDeviceAttribute(primaryIP, "AWS Tag:" + t.key(), t.value());
-                // A Name tag also renames the device.
-                if (t.key().equals("Name")) {
-                    device.setName(t.value());
-                }
-            }
+            addDeviceAttributes(instance);
         }
         details.put("Interfaces", jsa);
     }
@@ -139,9 +109,8 @@
         // Check if we know this instance
         BigInteger b = connection.manager.getPrimaryIP(id);
         if (b != null) {
-            this.primaryIP = CROSUtils.inet_btoa(connection.manager.getPrimaryIP(id));
-            this.device =
-                    connection.manager.ros_2.getCustomer(0).getDevice(b, 5);
+            this.primaryIP = CROSUtils.inet_btoa(b);
+            this.device = customer().getDevice(b, 5);
             log.warn("Adding new device AWSCEC2Instance:" + device + " " + connection.getName());
         }
     }
@@ -160,4 +129,58 @@
     public CAWSConnections getConnection() {
         return (CAWSConnections) connection;
     }
+
+    /**
+     * Every mirrored instance is linked to a device of customer 0.
+     */
+    private CCustomerData customer() {
+        return connection.manager.ros_2.getCustomer(0);
+    }
+
+    /**
+     * Among the interfaces, the private IP whose String hashCode is lowest wins, and on a tie the
+     * earlier one is kept. Returns null if there are no interfaces.
+     */
+    private static String choosePrimaryIP(List<InstanceNetworkInterface> l) {
+        String newprimary = null;
+        for (InstanceNetworkInterface i : l) {
+            if (newprimary == null || newprimary.hashCode() > i.privateIpAddress().hashCode())
+                newprimary = i.privateIpAddress();
+        }
+        return newprimary;
+    }
+
+    /**
+     * Each interface is attached under its own private IP with an all-ones mask, at an index taken
+     * from the hashCode of its interface id. Only called while a device is known.
+     */
+    private void attachInterface(InstanceNetworkInterface i) {
+        CInterface interf = device.addInterfaceIPFromSNMP(CROSUtils.inet_atob(i.privateIpAddress()),
+                CROSUtils.inet_atob("255.255.255.255"), i.networkInterfaceId().hashCode());
+        interf.setIfName(i.networkInterfaceId(), true);
+        interf.setIfAlias(i.privateDnsName(), true);
+        interf.setIfDescr(i.description(), true);
+        log.debug("Adding new device update interface:" + device + " " + interf);
+    }
+
+    /**
+     * Attributes are keyed by the primary IP string and are re-added on every update. A Name tag
+     * also renames the device. Only called while a device is known.
+     */
+    private void addDeviceAttributes(Instance instance) {
+        CCustomerData cd = customer();
+        cd.addDeviceAttribute(primaryIP, "VM Type", "AWS");
+        cd.addDeviceAttribute(primaryIP, "Instance ID", id);
+        cd.addDeviceAttribute(primaryIP, "Image ID", instance.imageId());
+        cd.addDeviceAttribute(primaryIP, "Architecture", instance.architecture().name());
+        cd.addDeviceAttribute(primaryIP, "Instance Type", instance.instanceType().name());
+        cd.addDeviceAttribute(primaryIP, "State", instance.state().toString());
+        cd.addDeviceAttribute(primaryIP, "Monitoring State", instance.monitoring().state().name());
+        for (Tag t : instance.tags()) {
+            cd.addDeviceAttribute(primaryIP, "AWS Tag:" + t.key(), t.value());
+            if (t.key().equals("Name")) {
+                device.setName(t.value());
+            }
+        }
+    }
 }
